When a WeChat bind attempt fails, the failure prompt on the bind page is unreliable. Two failures in a row stack two prompts. If the activity is destroyed and recreated while a prompt is open, the prompt disappears and the user never learns why binding failed. The prompt also offers only a retry, with no visible way to decline.

Show at most one prompt, carrying the latest failure. Keep an open prompt across recreation, never leave one behind a closed page, and add a cancel button. Retrying should prepare the bind exactly as tapping the bind row does.

Today bindWxFailed does everything in one place. For each BindWxFailedEvent it creates an AlertDialog, sets the title and message, adds one positive button that calls wxApiUtil.wechatLogin(), and shows the dialog. The dialog lives only in a local variable, so once the method returns the activity has no way to replace it, close it or remember it. The stacking of prompts and the loss on recreation both follow from that missing ownership.

The comment in the method already admits the first consequence: two failures show two dialogs. Suppose one event arrives with the message "timeout" and a second with "denied" while the first dialog is still open. Under the present lines there are two windows, "denied" on top of "timeout", and closing the upper one exposes a stale message with its own retry button. With the activity owning the dialog, the second event dismisses the "timeout" dialog first, so only "denied" is on screen and closing it returns the user to the page.

The second consequence concerns recreation. A dialog shown directly like this is not restored by the framework, and onDestroy only calls super and unregisters from the EventBus. If the activity is recreated while "timeout" is on screen, the dialog's window outlives its activity, the system removes it as a leaked window, and the new instance shows a bare page. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim resources. After the change, the new instance shows "timeout" again.

I keep two fields: failureDialog for the dialog itself and failureMsg for the message it carries. The message needs its own field because AlertDialog offers no getter for it. In onSaveInstanceState I store the message only when failureDialog is actually showing, and in onRestoreInstanceState I rebuild the dialog when the key is present. A prompt that the user has already closed is therefore not brought back. I prefer onRestoreInstanceState to a branch in onCreate, because it runs only when there is state to restore and it forms an obvious pair with the saving side.

The presence of the key, rather than a non-null message, is what marks an open dialog. The present code passes bindWxFailedEvent.msg straight to setMessage, and I do not know whether msg can be null. If it can, the dialog opens today with just its title and button, and that should survive as well. Storing a null CharSequence still leaves the key in the Bundle, so containsKey gives the right answer in both cases. Typing the field and the parameter as CharSequence? also fits whatever setMessage accepts from the event today.

An alternative to replacing the dialog is to keep one instance and call setMessage on it while it is showing. That works only if the dialog had a message when it was first laid out, because AlertDialog hides its message view when the first message is null, and a later text would then stay invisible. Dismissing the old dialog and building a new one avoids that special case and costs nothing noticeable, since failures are rare and driven by the user.

I also considered clearing failureDialog from an OnDismissListener. The dismiss callback is delivered through a Handler message, so the callback of the replaced dialog would run after the new dialog has been assigned, and it would clear the wrong reference. Leaving the field set and asking isShowing is simpler and has no ordering problem. A comment on the field says so, because a non-null reference to a closed dialog could otherwise mislead the next reader.

In onDestroy I dismiss the dialog after unregistering and set the field to null. The state has been saved by then if the activity is about to be recreated, so dismissing does not lose the message. The same line covers a page that is closed for good while the prompt is open. In bindWxFailed I also return early when isFinishing is true: between finish() and onDestroy the activity is still registered, and a prompt on a page that is going away has nothing useful to offer.

The subscriber now relies on activity state and must run on the main thread. A plain @Subscribe delivers the event on whichever thread posted it, so the current method depends on every poster using the main thread. Declaring ThreadMode.MAIN removes that assumption. When the poster is already on the main thread, EventBus still invokes the method directly, so the timing is unchanged in what is probably the usual case. The only extra import is ThreadMode, from the library the file already uses.

Retry deserves attention too. The bind row writes is_need_bind_wx before calling wechatLogin(), whereas the dialog's button only calls wechatLogin() and relies on the earlier write still being there. Once a prompt can be rebuilt in a new activity instance, a long time may pass between the row tap and the retry, and I would rather not depend on what else touches that preference in the meantime. I move the write and the login call into startWechatBind() and use it from both places. The click event stays in the row's listener, so a retry is still not counted as a click on the row.

The cancel button uses BUTTON_NEGATIVE with the text "取消" and only dismisses the dialog. The dialog can already be closed with the back key, so this adds a visible choice rather than a new outcome: the user stays on the bind page and can tap the row later. The text is a literal, as the title and the retry label are. Nothing changes for PreLoginActivity, which starts this activity with a plain Intent without extras.

Tests should pin down four things. Posting two events must leave exactly one showing dialog, with the second message. Recreating the activity with the dialog open must show the same message again, while recreating it after cancel must show none. Pressing the retry button must write is_need_bind_wx as true before wechatLogin() is called. Finally, an event that arrives after finish() must not open a dialog. A case with a null message is worth adding if BindWxFailedEvent allows one.

@@ -2,7 +2,8 @@
  * Prompts the user to bind WeChat: tapping the bind row logs a click, stores the "is_need_bind_wx"
  * preference and starts WeChat login through WXApiUtil. Failures come back as BindWxFailedEvent on
  * the greenrobot EventBus, which this activity registers for in onCreate and unregisters from in
- * onDestroy; each one opens a dialog whose button retries the login. The page also finishes when a
+ * onDestroy; the latest one is shown in a single dialog that offers a retry or a cancel, and a
+ * dialog that is open is shown again after the activity is recreated. The page also finishes when a
  * LoginFishishClosePageEvent arrives over LiveEventBus.
  */
 package com.torretix.page.login
@@ -24,11 +25,18 @@
 import kotlinx.android.synthetic.main.activity_bind_wechat.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 
 class BindWechatActivity: BaseActivity() {
 
     private val wxApiUtil by inject<WXApiUtil>()
+
+    // The failure dialog shown last. It stays set after the user closes it, so check isShowing.
+    private var failureDialog: AlertDialog? = null
+
+    // Message of failureDialog, kept because the dialog itself offers no way to read it back.
+    private var failureMsg: CharSequence? = null
 
     /**
      * Status bar settings are applied once the window is attached, giving a transparent bar with
@@ -62,10 +70,7 @@
                     this
                 )
             ))
-            // Written before wechatLogin is called, so the preference is already set when the
-            // login flow starts.
-            SPUtils.put(this,"is_need_bind_wx",true)
-            wxApiUtil.wechatLogin()
+            startWechatBind()
         }
         //添加这句代码，这样就可以在状态栏不为透明的时候,设置布局沉浸了
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,23 +97,72 @@
             }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindWxFailed(bindWxFailedEvent: BindWxFailedEvent) {
-        // Each failure event builds a new dialog, so two failures show two dialogs.
+        // A page that is already closing has nothing left to retry.
+        if (isFinishing) {
+            return
+        }
+        showFailureDialog(bindWxFailedEvent.msg)
+    }
+
+    /**
+     * Shows the failure message with a retry and a cancel button. A failure dialog that is still
+     * open is replaced, so only the latest failure is on screen.
+     */
+    private fun showFailureDialog(msg: CharSequence?) {
+        failureDialog?.dismiss()
+        failureMsg = msg
         val dialog = AlertDialog.Builder(this).create()
         dialog.setTitle("提示")
-        dialog.setMessage(bindWxFailedEvent.msg)
+        dialog.setMessage(msg)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,"微信登录"){ di, i ->
             if(di != null){
                 di.dismiss()
             }
-            wxApiUtil.wechatLogin()
+            startWechatBind()
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消"){ di, _ ->
+            di?.dismiss()
         }
         dialog.show()
+        failureDialog = dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Closed here so that the dialog's window does not outlive the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key itself marks an open dialog, so a failure without a message is kept as well.
+        if (failureDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_FAILURE_MSG, failureMsg)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FAILURE_MSG)) {
+            showFailureDialog(savedInstanceState.getCharSequence(STATE_FAILURE_MSG))
+        }
+    }
+
+    /**
+     * Starts the bind, both from the bind row and from the retry button of the failure dialog.
+     */
+    private fun startWechatBind() {
+        // Written before wechatLogin is called, so the preference is already set when the
+        // login flow starts.
+        SPUtils.put(this,"is_need_bind_wx",true)
+        wxApiUtil.wechatLogin()
+    }
+
+    private companion object {
+        const val STATE_FAILURE_MSG = "failure_msg"
     }
 }
